Anyone who wants part of the number sequence from this component has to take all of it. Every public method takes no arguments and prints the same fifteen lines, from 14176 to 154176, so getting three lines from the middle means printing everything and discarding the rest.

Please let a caller choose a first and a last index, both included, and print only those lines in increasing order. A range that falls outside the sequence or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The component does one thing: it writes a fixed sequence of integers to standard output, one per line. The opening comment says that eight public no-argument methods each print the same fifteen numbers and that no input is taken. That is the gap. There are eight ways to ask for the whole sequence and none to ask for a piece of it.

The cause sits in how method1 is written. Each number is a literal in its own local variable, followed by its own println, from value1 = 14176 to value15 = 154176. Nothing in that body can be steered from outside. The rule behind the numbers, index times 10000 plus 4176, appears only in comments. A caller who thinks in indexes has nothing to hand an index to.

Take a caller who wants indexes 9 to 11, where the text grows from five digits to six. Today the closest call is method1(), which prints fifteen lines with 94176, 104176 and 114176 in the middle. The caller has to capture the output and cut away eight lines before them and four after. With a range method, printRange(9, 11) prints those three lines and nothing else.

I want the range expressed in indexes rather than printed values. The comments already number the lines that way, so index 10 for 104176 is familiar vocabulary. Accepting values would raise the question of what to do with a bound such as 50000 that falls between two lines, and any answer would be a rule the caller has to learn. Both ends are inclusive, because the sequence is described by its first and last line, and a single line is then simply the same index twice.

For the numbers themselves I turn the commented formula into code. A small valueAt helper returns index * STEP + OFFSET, with STEP at 10000 and OFFSET at 4176. The alternative is an array of fifteen literals sliced by index, but that would be one more copy of a list which is already spelled out, and a mistyped entry in it would go unnoticed. The formula gives 14176 for index 1 and 154176 for index 15, which agrees with the literals in method1. The comments about the digit change and about overflow belong next to that arithmetic, so they move there.

The bounds 1 and 15 deserve names, since both the check and the full listing depend on them. FIRST_INDEX and LAST_INDEX are package-private constants: the class itself is package-private, so any caller that names it directly is in the same package and can use them instead of repeating the numbers. STEP and OFFSET stay private, because how a value is computed is no concern of the caller.

I then have method1 call printRange(FIRST_INDEX, LAST_INDEX). It is the method whose documentation explains the formula and to which other method comments refer, so it is the natural place to tie the old listing to the new code. Its output is unchanged: fifteen values, same order, each through println(int). It also keeps looking up System.out for every line, because the loop calls System.out.println directly and does not hold the stream in a local. If something swaps the stream halfway through, the remaining lines go to the new one, just as they do today.

I leave the bodies of the other seven listings alone. Rewriting them the same way would be a broad clean-up that adds nothing to what a caller can do, and it would bury a small feature under a lot of churn. If someone wants that consolidation later, the range method makes it easy.

Bad ranges need a decision. The options are to clamp, to print nothing, or to refuse. Clamping printRange(0, 3) to the first three lines would hide an off-by-one from a caller who counts from zero, and that is the likeliest mistake here. Printing nothing for a reversed range looks just like a call that never happened. So I refuse with an IllegalArgumentException, and the message carries the offending number.

For printRange(0, 3) the message is "firstIndex must be between 1 and 15 but was 0". For printRange(5, 2) both indexes are valid on their own, so the separate order check answers with "firstIndex 5 is greater than lastIndex 2". All the checks run before the loop, so a refused call writes no lines at all. That matters for a method whose output is its only result, since half a listing followed by an exception would be awkward to clean up.

The checks also keep the arithmetic safe. After them an index is at most 15, so the product and the sum stay far below the limit of an int, and the loop counter stops at 16 at the latest. Without the upper bound, a very large index would overflow quietly and print a meaningless number, which is another reason not to let the method run past the end of the sequence.

Several comments stop being accurate once this exists. The opening comment says there are no fields and that no input is taken; with static constants and a method that takes two arguments, it should speak of instance fields and describe the range method. Nothing changes about shared state, since constants hold none and the indexes live in parameters and a local. The comment in method2 that says index 10 comes out in each method of the class is wrong for a range such as 11 to 15, so it should speak of full listings.

The remaining comment fixes are of the same kind. method6 compares itself with the other seven methods, which now has to mean the no-argument ones. method7 calls itself identical to method1, which stays true of the output but not of the code, and its remark about locals should apply to that method only. method8 calls itself the last of eight identical methods, and "full listings" says what is really shared. These are wording changes with no effect at run time.

A test should capture standard output and pin a few things. method1 still gives the fifteen lines in order, and printRange over the whole sequence gives the same text as method2, whose literals serve as an independent check on the formula. printRange(9, 11) gives 94176, 104176 and 114176, while printRange(15, 15) gives only 154176. Calls with 0, with 16 and with a reversed pair should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed integer constants on standard output from a Spring-managed component whose eight
  * public no-argument methods each print the same fifteen numbers, one per line, in increasing
- * order. With no fields, the methods share no state and can run in any order or any number of
- * times. Nothing is returned and no input is taken, so the printed lines are the only result.
+ * order. A ninth method, printRange, takes a first and a last index and prints only that part of
+ * the sequence. With no instance fields, the methods share no state and can run in any order or
+ * any number of times. Nothing is returned, so the printed lines are the only result, apart from
+ * the exception that printRange throws for a range it rejects.
  */
 package org.springframework.samples.petclinic.package93.package31;
 
@@ -10,6 +12,26 @@
 
 @Component
 class DrillClass4176 {
+
+    /**
+     * Index of the first line of the sequence, whose value is 14176.
+     */
+    static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last line of the sequence, whose value is 154176.
+     */
+    static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between the values of two neighbouring indexes.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 4176;
 
 /**
  * The value for index n equals n * 10000 + 4176, a step of 10000 rather than 100000, so the lines
@@ -17,41 +39,7 @@
  * separator.
  */
 public void method1() {
-        // Index 1 gives 1 * 10000 + 4176 = 14176, the smallest value printed.
-        int value1 = 14176;
-        System.out.println(value1);
-        int value2 = 24176;
-        System.out.println(value2);
-        int value3 = 34176;
-        System.out.println(value3);
-        int value4 = 44176;
-        System.out.println(value4);
-        int value5 = 54176;
-        System.out.println(value5);
-        int value6 = 64176;
-        System.out.println(value6);
-        int value7 = 74176;
-        System.out.println(value7);
-        int value8 = 84176;
-        System.out.println(value8);
-        int value9 = 94176;
-        System.out.println(value9);
-        // Index 10 is where the text grows from five to six digits: 10 * 10000 + 4176 = 104176,
-        // after 94176 for index 9.
-        int value10 = 104176;
-        System.out.println(value10);
-        int value11 = 114176;
-        System.out.println(value11);
-        int value12 = 124176;
-        System.out.println(value12);
-        int value13 = 134176;
-        System.out.println(value13);
-        int value14 = 144176;
-        System.out.println(value14);
-        int value15 = 154176;
-        // The largest value, 154176, is nowhere near Integer.MAX_VALUE, so these int locals cannot
-        // overflow.
-        System.out.println(value15);
+        printRange(FIRST_INDEX, LAST_INDEX);
     }
 
     /**
@@ -76,7 +64,7 @@
         System.out.println(value8);
         int value9 = 94176;
         System.out.println(value9);
-        // As in each method of this class, index 10 yields 104176, the first six-digit line.
+        // As in every full listing, index 10 yields 104176, the first six-digit line.
         int value10 = 104176;
         System.out.println(value10);
         int value11 = 114176;
@@ -202,7 +190,8 @@
     }
 
     /**
-     * Prints 14176 through 154176 in ascending index order, just like the other seven methods.
+     * Prints 14176 through 154176 in ascending index order, just like the other seven no-argument
+     * methods.
      */
     public void method6() {
         int value1 = 14176;
@@ -238,7 +227,8 @@
     }
 
     /**
-     * Identical to method1. Every value is a local, so the bean keeps nothing between calls.
+     * Same output as method1. Every value here is a local, so the bean keeps nothing between
+     * calls.
      */
     public void method7() {
         int value1 = 14176;
@@ -274,7 +264,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Its final line is 15 * 10000 + 4176 = 154176.
+     * Last of the eight full listings. Its final line is 15 * 10000 + 4176 = 154176.
      */
     public void method8() {
         int value1 = 14176;
@@ -310,4 +300,47 @@
         // lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines for the indexes from firstIndex to lastIndex, both included, in
+     * increasing order. The range FIRST_INDEX to LAST_INDEX gives all fifteen lines. The range is
+     * checked first, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the first line to print
+     * @param lastIndex index of the last line to print, equal to firstIndex for a single line
+     * @throws IllegalArgumentException if either index lies outside FIRST_INDEX to LAST_INDEX, or
+     *     if firstIndex is greater than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Rejects an index that has no line in the sequence. The name goes into the message so the
+     * caller can tell which end of the range was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    /**
+     * Computes the value for an index that checkIndex has accepted.
+     */
+    private static int valueAt(int index) {
+        // Index 10 is where the text grows from five to six digits: 10 * 10000 + 4176 = 104176,
+        // after 94176 for index 9. The largest value, 154176, is nowhere near Integer.MAX_VALUE,
+        // so the int arithmetic cannot overflow.
+        return index * STEP + OFFSET;
+    }
 }
